A screen that checks its fields before submitting gets no answer from our error display. Showing an error on a field, whether with a custom check or only the required check, tells the caller nothing about whether the field passed, so a presenter has to work that out again. There is also no way to check a group of required fields together. We want each single-field call to report whether the field passed. We also want one call that checks a list of required fields, shows every error at once, moves focus to the first failing field and reports the overall result. Existing calls must keep working.

Both showError and showRequiredError know the outcome of a check at the moment they act on it. Each holds a ValidationError that is either null or not, branches on it, and then throws that knowledge away because the method is void. A presenter that wants to know whether to submit has to run the check a second time or inspect the TextInputLayout afterwards. Neither is good: the first can drift from what is on screen, and the second treats the widget as the source of truth.

The second gap follows from the first. A form with several required fields needs one call per field, and since no call answers, the caller cannot add the results up. It also cannot tell which field to send the user to. On a long form that matters, because the field in error may be scrolled out of view while the submit button appears to do nothing.

The two methods are also the same flow written twice. Each gets the EditText, passes it through rw.a_2.h, reads a value, calls resolveError, and then sets or clears the error. The differences are the reader and the check: showRequiredError fixes them to UiEventHandler.readInputText and UiEventHandler.returnNull. If I only turned void into boolean in both, I would have two copies of the return logic to keep in step. So I put the flow into one private method, applyCheck, and let both public methods delegate to it.

The type of the check parameter needs care. showError takes a ReferenceDispatcher, while the required check passes a UiEventHandler. Both already go to resolveError as its second argument, which is a c_2, so applyCheck takes a c_2 and needs no cast. I could widen showError itself to c_2 and have showRequiredError call it, but that loosens a public signature for an internal convenience. I keep the public parameters exactly as they are.

Existing callers stay safe. The address and personal data presenters call these methods as plain statements, and a statement may ignore a boolean result, so they still compile and the fields still look the same to them. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is what happens anyway if they live in the same source tree. The order of calls on the layout is also kept: setErrorEnabled(true) before setError(res) on failure, setError(null) before setErrorEnabled(false) on success.

For the group I add showRequiredErrors, which takes a List of layouts. It must not stop at the first failure, or the user would fix one field, submit, and only then learn about the next. In the condition, showRequiredError(layout) therefore comes before the firstFailed == null test, so the short circuit can never skip a check. Swapping those two operands would look harmless and would break this, which is why the comment above the method says that every field is checked.

Take three fields holding "Oak Street", an empty string and another empty string. Today a caller makes three showRequiredError calls; the first field is cleared, the other two get an error text, and the caller has nothing in hand. With the new method, the same three fields end up in the same visual state, focus goes to the second one, and the result is false. For a single field with "Oak Street", showRequiredError still clears the error and now also returns true, provided returnNull yields null as its name says.

Focus goes to the EditText inside the first failing layout instead of to the layout, because the text field is where the user has to type. applyCheck has already passed that same EditText through rw.a_2.h, so I do not repeat the call. If a field cannot take focus, for instance one that only opens a picker, requestFocus does nothing harmful and the method still returns false. If a presenter validates on focus loss, moving focus probably triggers one more check of the field being left, which sets the same state again. An empty list returns true and touches no focus, which is the natural answer for no required fields.

I limit the group call to the required check. Forms that mix in a custom check can combine the booleans from showError themselves, using the non-short-circuit operator if they want all errors visible. A general version would need a list of triples of layout, reader and check, and with it a new type, which seems too much before anyone needs it. The single-field methods do not move focus, since a caller checking a field as the user leaves it would not want the cursor pulled back.

Tests should pin down the return values of both single-field methods for a passing and a failing value, together with the error text set or cleared. For the group they should cover a failure in the middle followed by another, asserting that both errors are set and that only the first of the two receives focus. They should also cover an all-valid list, where nothing is focused and the result is true, and the empty list. The header comment speaks of the two show methods, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows validation errors on TextInputLayout fields. resolveError decides the error for a value.
- * The two show methods read the field's text, resolve it, and then either set the error text from
- * the error's message resource or clear the error.
+ * The show methods read the field's text, resolve it, and then either set the error text from the
+ * error's message resource or clear the error. They return true when there is no error to show.
+ * showRequiredErrors does this for several fields and moves focus to the first one that fails.
  */
 package validation;
 
@@ -19,6 +20,8 @@
 import e9.z_2;
 
 import i10.l_2;
+
+import java.util.List;
 
 import validation2.ValidationError;
 
@@ -44,12 +47,18 @@
         return returnVal == null ? (ValidationError) isVisible.i(input) : returnVal;
     }
 
-    public void showError(TextInputLayout textInputLayout, UiEventHandler validator, ReferenceDispatcher shouldDisplayError) {
+    // Returns true if the field passed, so that the caller can decide whether to go on.
+    public boolean showError(TextInputLayout textInputLayout, UiEventHandler validator, ReferenceDispatcher shouldDisplayError) {
+        return applyCheck(textInputLayout, validator, shouldDisplayError);
+    }
+
+    // Shared by all show methods: puts the result of one check on one field and reports it.
+    private boolean applyCheck(TextInputLayout textInputLayout, UiEventHandler reader, c_2 check) {
         EditText editText2 = textInputLayout.getEditText();
         rw.a_2.h(editText2);
-        // validator turns the EditText into the value to check; shouldDisplayError is the check
-        // applied after the empty test.
-        ValidationError errorResId = resolveError(validator.i(editText2), shouldDisplayError);
+        // reader turns the EditText into the value to check; check is applied after the empty
+        // test.
+        ValidationError errorResId = resolveError(reader.i(editText2), check);
         if (errorResId != null) {
             textInputLayout.setErrorEnabled(true);
             Context context = this.context;
@@ -57,32 +66,34 @@
             String res = context.getString(errorResId.messageResId);
             rw.a_2.j("context.getString(res)", res);
             textInputLayout.setError(res);
-            return;
+            return false;
         } else {
             // With no error, both the message and the error state are cleared.
             textInputLayout.setError(null);
             textInputLayout.setErrorEnabled(false);
+            return true;
         }
     }
 
-    public void showRequiredError(TextInputLayout layout) {
-        UiEventHandler handler = UiEventHandler.readInputText;
-        EditText edit = layout.getEditText();
-        rw.a_2.h(edit);
+    public boolean showRequiredError(TextInputLayout layout) {
         // Same flow as showError, with the fixed readInputText reader and returnNull check.
-        ValidationError error = resolveError(handler.i(edit), UiEventHandler.returnNull);
-        if (error != null) {
-            layout.setErrorEnabled(true);
-            Context context = this.context;
-            rw.a_2.k("context", context);
-            String msg = context.getString(error.messageResId);
-            rw.a_2.j("context.getString(res)", msg);
-            layout.setError(msg);
-            return;
-        } else {
-            layout.setError(null);
-            layout.setErrorEnabled(false);
+        return applyCheck(layout, UiEventHandler.readInputText, UiEventHandler.returnNull);
+    }
+
+    // Checks every field, even after a failure, so that all errors appear at once. Focus then goes
+    // to the first failing field in list order. Returns true if all fields passed.
+    public boolean showRequiredErrors(List<TextInputLayout> layouts) {
+        TextInputLayout firstFailed = null;
+        for (TextInputLayout layout : layouts) {
+            if (!showRequiredError(layout) && firstFailed == null) {
+                firstFailed = layout;
+            }
         }
+        if (firstFailed != null) {
+            firstFailed.getEditText().requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
